SkeletonGrid can only draw bare image boxes, while SkeletonCarouselRow can already draw a title bar and a subtitle bar under each card through its showText option. A grid whose loaded cards carry captions therefore gets a placeholder with rows that are too short, and the content shifts down when the real cards arrive. Give SkeletonGrid the same showText option, off by default, with bars that have the same heights, gaps and proportions to the card width as those in the carousel row. Existing grids and carousel rows must look exactly as they do today.

In SkeletonGrid, every item is a single SkeletonBox with Modifier.aspectRatio(cellAspect), so a cell is exactly as tall as its image. The parameter list ends with showHeader and itemCount, and the item content has no branch for text. A caller whose real grid shows a title and a subtitle under each poster has no way to reserve that space. SkeletonCarouselRow does have such a branch: under each image it draws a 16dp title bar and a 14dp subtitle bar, with gaps of 8dp and 6dp.

The missing height is easy to work out. The carousel's text adds 8 + 16 + 6 + 14 = 44dp below the image. In a grid, that error repeats on every row, so the second row of a placeholder sits 44dp too high, the third 88dp, and so on. A skeleton exists to hold the layout still while data loads, so this gap is worth closing in the grid itself and not in each caller.

I add showText to SkeletonGrid under the name that the carousel already uses, with a default of false. I place it after itemCount, at the end of the list, so positional calls keep their meaning as well as named ones. When it is false, the item content is the same single SkeletonBox with the same aspectRatio modifier as now, so existing grids do not change.

The bars themselves should not be written out a second time. Two copies of the heights, gaps, corner radius and the 85% and 45% fractions would drift apart, and the request is precisely that the two layouts agree. I therefore move them into a private composable, SkeletonCardText, and call it from both places. The carousel keeps its own Column and image box and hands only the text part to the helper.

The one real difference between the callers is how a bar gets its width. The carousel knows the card width as itemSize.width and multiplies it by the fraction. The grid uses GridCells.Fixed, so the cell width is only known during layout, and there the bar has to use fillMaxWidth with a fraction. The helper therefore takes a function from a fraction to a width Modifier. The fractions stay in the helper, and each caller supplies only the way to apply them.

A simpler helper would use fillMaxWidth for both callers and have the carousel wrap it in a fixed width. I avoid that because it is not quite equivalent. If a card gets less space than its nominal width, Modifier.width(itemSize.width * 0.85f) still asks for 85% of the nominal width, while a fraction of the available width gives a shorter bar. A carousel row can probably run past the screen edge, so its last card could change. Passing Modifier.width keeps the present result in that case too.

Take a grid cell that is 120dp wide with a cellAspect of 2/3. Today the cell is 180dp tall, and with the default spacing of 16dp the next row starts 196dp lower. With showText set to true, the image is still 120 by 180dp, a title bar of 102dp and a subtitle bar of 54dp follow, and the cell is 224dp tall. The next row then starts 240dp lower. With showText left out, the figures remain 180dp and 196dp.

For the carousel, a card with an itemSize.width of 200dp has a title bar of 170dp and a subtitle bar of 90dp under the present lines. Under the new lines, the function it passes receives 0.85f and 0.45f and yields the same two widths, and the helper applies the same heights and corner shape. The helper wraps its content in a Column of its own, which only stacks the same pieces in the same order, so the 44dp total holds.

Inside a grid cell, the image and the text also need a Column so that they stack. The image box then measures against the cell width as its maximum, and aspectRatio takes that full width, so the image keeps the size it has without text. The comment above LazyVerticalGrid says that each cell's height comes from aspectRatio, which is no longer the whole story, so I reword it to speak of the image and mention the extra 44dp. The comment at the top of the source should also say that the two composables share the helper. All the layout functions that the helper needs are already used here, so I expect no new imports.

A layout test should pin down three things. A grid with showText at its default should give a 120dp cell a height of 180dp, and the same cell with showText set to true should measure 224dp, with bars of 102dp and 54dp. A carousel card 200dp wide with text should keep bars of 170dp and 90dp, which guards the extraction. A carousel card squeezed below its nominal width is also worth a case, because that is where a careless shared helper would differ.

@@ -3,8 +3,9 @@
  * grid, a poster-plus-list panel and a hero-with-thumbnails strip. Each public composable takes no
  * data and keeps no state, so every size and gap comes from its parameters. SkeletonGrid and
  * SkeletonListPanel share the private SkeletonHeaderRow, which they draw above their content only
- * when showHeader is true. The caller's modifier comes first in each chain, ahead of the padding
- * and sizing the function adds.
+ * when showHeader is true. SkeletonCarouselRow and SkeletonGrid share the private SkeletonCardText,
+ * which they draw below each image only when showText is true. The caller's modifier comes first in
+ * each chain, ahead of the padding and sizing the function adds.
  */
 package com.welsaza.tv.ui.components
 
@@ -65,18 +66,7 @@
 					// bar, and the column grows 8 + 16 + 6 + 14 = 44dp below the image.
 					Column {
 						SkeletonBox(Modifier.size(itemSize.width, itemSize.height))
-						Spacer(modifier = Modifier.height(8.dp))
-						// Title line
-						SkeletonBox(
-							modifier = Modifier.height(16.dp).width(itemSize.width * 0.85f),
-							shape = RoundedCornerShape(4.dp)
-						)
-						Spacer(modifier = Modifier.height(6.dp))
-						// Subtitle line
-						SkeletonBox(
-							modifier = Modifier.height(14.dp).width(itemSize.width * 0.45f),
-							shape = RoundedCornerShape(4.dp)
-						)
+						SkeletonCardText { fraction -> Modifier.width(itemSize.width * fraction) }
 					}
 				} else {
 					// Without text, only the image-sized box is drawn.
@@ -96,7 +86,8 @@
 	spacing: Dp = 16.dp,
 	topPadding: Dp = 72.dp,
 	showHeader: Boolean = true,
-	itemCount: Int = 21
+	itemCount: Int = 21,
+	showText: Boolean = false
 ) {
 	Column(
 		modifier = modifier
@@ -107,9 +98,10 @@
 			SkeletonHeaderRow()
 			Spacer(modifier = Modifier.height(16.dp))
 		}
-		// GridCells.Fixed splits the width left after spacing into equal cells. Each cell's height
-		// comes from aspectRatio, so the default 2/3 makes cells 1.5 times taller than wide. The
-		// default 21 items in 7 columns fill exactly three rows.
+		// GridCells.Fixed splits the width left after spacing into equal cells. Each image's height
+		// comes from aspectRatio, so the default 2/3 makes images 1.5 times taller than wide. A cell
+		// is as tall as its image, plus 44dp for the text bars when showText is true. The default 21
+		// items in 7 columns fill exactly three rows.
 		LazyVerticalGrid(
 			columns = GridCells.Fixed(columns),
 			verticalArrangement = Arrangement.spacedBy(spacing),
@@ -117,7 +109,16 @@
 			modifier = Modifier.fillMaxSize()
 		) {
 			items(itemCount) {
-				SkeletonBox(Modifier.aspectRatio(cellAspect))
+				if (showText) {
+					// The cell width is only known during layout, so the bars take a fraction of the
+					// available width.
+					Column {
+						SkeletonBox(Modifier.aspectRatio(cellAspect))
+						SkeletonCardText { fraction -> Modifier.fillMaxWidth(fraction) }
+					}
+				} else {
+					SkeletonBox(Modifier.aspectRatio(cellAspect))
+				}
 			}
 		}
 	}
@@ -214,6 +215,26 @@
 }
 
 @Composable
+private fun SkeletonCardText(barWidth: (Float) -> Modifier) {
+	// barWidth turns a fraction of the card width into the modifier that sets a bar's width. The
+	// gaps and bars add up to 8 + 16 + 6 + 14 = 44dp.
+	Column {
+		Spacer(modifier = Modifier.height(8.dp))
+		// Title line
+		SkeletonBox(
+			modifier = barWidth(0.85f).height(16.dp),
+			shape = RoundedCornerShape(4.dp)
+		)
+		Spacer(modifier = Modifier.height(6.dp))
+		// Subtitle line
+		SkeletonBox(
+			modifier = barWidth(0.45f).height(14.dp),
+			shape = RoundedCornerShape(4.dp)
+		)
+	}
+}
+
+@Composable
 private fun SkeletonHeaderRow() {
 	Row(
 		modifier = Modifier.fillMaxWidth(),
